OMTracker loses information when its calls arrive in an awkward order or are cut short. An impression tracked before tracking has started is silently dropped, so it is never reported even if the session starts a moment later. And if reporting the ad as loaded throws after the session has already started, the tracker still believes it is idle: stopping it does nothing and starting it again starts the session twice. An early impression should be reported once the ad is loaded, unless tracking is stopped first, and a running session should always be stoppable.

The tracker funnels its three tracking calls through changeState, which compares a requested state with the current one and ignores any pair it does not like. That is simple, but it gives no sign when a request is thrown away, and two of the requests it throws away matter to measurement.

The first is the early impression. The impression branch runs only when the state is STATE_STARTED, so trackImpression on an idle tracker falls through every condition and leaves no trace. The header comment even turns this into a rule that callers have to respect. A viewability callback and the point where tracking starts are separate events in a view's life, so making correctness depend on their order is fragile, and the cost of getting it wrong is an impression that never reaches the verification scripts.

The second sits in the start branch. It calls adSession.start(), then sends the loaded event, and only afterwards assigns the state. If the loaded call throws, perhaps because building the VAST properties fails, the session is already started while the tracker still says STATE_IDLE. From there stopTracking is ignored, because the stop branch excludes idle, and another startTracking calls adSession.start() a second time on the same session.

Both problems have the same cause: one integer is asked to stand for the session's progress and also for which events have gone out and which were requested. I want to keep the integer for the session itself and record the other two facts separately. One flag, loadedReported, says that the loaded event has been sent. Another, impressionPending, says that an impression has been asked for and is still owed.

With those facts in place, changeState stops being a useful shape. A single function taking a target state cannot easily express a start that also delivers an impression requested earlier. I replace it with four small steps: startSession, reportLoaded, reportPendingImpression and finishSession. Each has its own condition and records its result straight after the library call it makes. startTracking runs the first three in order, so session start, loaded event and impression always keep that sequence.

Take an idle tracker that receives trackImpression and then startTracking. Today the first call does nothing, and the second starts the session, sends the loaded event and leaves the state at STATE_STARTED, which is 1, with no impression. With the new steps the first call sets impressionPending to true, and reportPendingImpression declines because the state is still STATE_IDLE. The second call starts the session, sends the loaded event, then sends the impression and ends at STATE_IMPRESSED, which is 2.

Now take a start where the loaded event throws, followed by stopTracking. Today the state is still 0 after the exception, so the stop is ignored and adSession.finish() is never called. With the new steps the state becomes 1 as soon as adSession.start() returns, so the same stop reaches finishSession, calls finish and ends at STATE_STOPPED, which is 3. If the caller tries startTracking again instead, startSession is skipped and only the missing loaded event is sent, so the session is not started twice.

I considered having trackImpression start the session itself when the tracker is idle. That would avoid the held request, but it would let an impression decide when the session begins, and it would fire the loaded event at a moment the owner of the view did not choose. Holding the request keeps startTracking as the only way in. Moving the state assignment up without a separate loaded flag is also tempting, but a failed loaded event could then never be retried, and an impression could go out without it.

Exceptions should keep reaching the caller as they do now. I do not want to catch anything here, since swallowing a failure would hide exactly the case I am trying to make recoverable. Because impressionPending is cleared and the state moved on only after the call returns, an exception from impressionOccurred leaves impressionPending set and the state at STATE_STARTED. A repeated trackImpression tries again, as it can today, and a repeated startTracking now does so too, which is a small visible difference worth stating in its comment.

Stopping needs a decision for the held impression. If an idle tracker is told to stop after an early impression, I discard the request. Otherwise a start much later would report an impression from a display that had already ended. The idle stop still does not finish the session or close the tracker, so a later startTracking works as it does now. The existing comment calling every stop terminal is too broad for the idle case, so I narrow it to sessions that have started.

Once the tracker has reported its impression or stopped, trackImpression must leave no request behind. It therefore accepts a request only in the idle and started states. Repeated early calls simply set the same flag again, so several of them before the start still yield one impression. After success the state leaves STATE_STARTED, which is what keeps the event from going out twice.

The banner views and the native ad helper use the same three calls, startTracking, trackImpression and stopTracking, through a nullable tracker, and none of that has to change. When they start first, then track, then stop, the library receives the same sequence as before: start, loaded, impression, finish. The state constants keep their names and values, and only the comment on them needs to say that started now covers a session whose loaded event is still owed.

I leave threading as it is. The current state is a plain field with no synchronisation, and the new flags follow it. These calls probably all come from the main thread, since they follow view events, but that is still to be checked before anyone relies on the tracker elsewhere. The change should not suggest a guarantee that the class does not make today.

Tests should record the order of calls on the session and the ad events. The main case is trackImpression before startTracking, expecting start, loaded and one impression. Beside it belong an early impression followed by an idle stop and then a start, expecting no impression, and an ordinary run with repeated calls, expecting each event once. For the failure path, a loaded call that throws the first time should let stopTracking finish the session, and in a second case should let a repeated startTracking send loaded without another start. An impression requested between those two starts should go out only after the loaded event succeeds.

@@ -1,10 +1,11 @@
 /*
  * Binds one view to an OMID ad session. The constructor registers the view and its friendly
- * obstructions. A small state machine then moves the session from idle to started (session start
- * plus loaded event), to impressed (impression event), to stopped (session finish). The factories
+ * obstructions. A small state machine then moves the session from idle to started (session start,
+ * then loaded event), to impressed (impression event), to stopped (session finish). The factories
  * build HTML, native display or native video sessions through OMSDKUtil, and they return null when
- * no session is produced or anything throws. Callers must call startTracking before
- * trackImpression, because an impression on an idle tracker is dropped.
+ * no session is produced or anything throws. An impression that is tracked before the loaded event
+ * has gone out is held, and startTracking reports it right after that event. A stop discards a held
+ * impression.
  */
 package com.almevia.android.ads.internal.util.viewability
 
@@ -33,7 +34,8 @@
 
         /**
          * States only move forward: IDLE to STARTED to IMPRESSED, with STOPPED reachable from
-         * STARTED or IMPRESSED.
+         * STARTED or IMPRESSED. STARTED holds as soon as the session runs, even while the loaded
+         * event is still owed, so that such a session can be stopped.
          */
         const val STATE_IDLE = 0
         const val STATE_STARTED = 1
@@ -93,6 +95,16 @@
     }
 
     private var state = STATE_IDLE
+    /**
+     * Set once the loaded event has gone out. It is kept apart from the state, because the session
+     * can be running while the loaded event is still missing.
+     */
+    private var loadedReported = false
+    /**
+     * Set while an impression has been asked for but not reported. It survives a failed attempt, so
+     * the next startTracking or trackImpression call tries again.
+     */
+    private var impressionPending = false
     private val adEvents = AdEvents.createAdEvents(adSession)
     /**
      * Null for display trackers, because only the video factory supplies MediaExtras.
@@ -113,39 +125,72 @@
         adSession.removeFriendlyObstruction(view)
     }
 
-    /** Starts the ad session and reports the ad as loaded; only has an effect on an idle tracker. */
+    /**
+     * Starts the ad session, reports the ad as loaded and then reports an impression that was asked
+     * for earlier. A step that has succeeded is never run again: a repeat call only makes up for
+     * steps that an exception cut short, and a call after the session is finished is ignored.
+     */
     fun startTracking() {
-        changeState(STATE_STARTED)
-    }
-    /** Finishes the ad session. A stop is terminal. */
+        startSession()
+        reportLoaded()
+        reportPendingImpression()
+    }
+    /**
+     * Finishes a started ad session, and that stop is terminal. On an idle tracker it only discards
+     * a held impression, and the tracker can still be started later.
+     */
     fun stopTracking() {
-        changeState(STATE_STOPPED)
-    }
-
-    /**
-     * Takes effect only after startTracking, and only once: a repeat call or a call after stop is
-     * ignored.
+        // A held impression must not outlive the stop, or a later start would report it.
+        impressionPending = false
+        finishSession()
+    }
+
+    /**
+     * Reports the impression, or holds it until startTracking has sent the loaded event. It is
+     * reported only once: a call after that, or after the session is finished, is ignored.
      */
     fun trackImpression() {
-        changeState(STATE_IMPRESSED)
-    }
-
-    private fun changeState(newState: Int) {
-        // The session must start before the loaded event is sent, and only an idle tracker can
-        // start, so a stopped tracker cannot be restarted.
-        if (newState == STATE_STARTED && state == STATE_IDLE) {
+        if (state == STATE_IDLE || state == STATE_STARTED) {
+            impressionPending = true
+            reportPendingImpression()
+        }
+    }
+
+    private fun startSession() {
+        // Only an idle tracker can start, so a stopped tracker cannot be restarted.
+        if (state == STATE_IDLE) {
             adSession.start()
+            // Recorded before any event is sent, so that a failing event cannot leave a running
+            // session that stopTracking would ignore.
+            state = STATE_STARTED
+        }
+    }
+
+    /** Sends the loaded event, which needs a started session and must come before the impression. */
+    private fun reportLoaded() {
+        if (state == STATE_STARTED && !loadedReported) {
             if(mediaExtras != null) adEvents.loaded(createVastProperties(mediaExtras)) else adEvents.loaded()
-            state = newState
-        } else if (newState == STATE_IMPRESSED && state == STATE_STARTED) {
-            // Reached only from STARTED, so the impression is reported at most once per tracker.
+            loadedReported = true
+        }
+    }
+
+    /** Sends the impression if one is owed and the loaded event has already gone out. */
+    private fun reportPendingImpression() {
+        // Success moves the state on from STARTED, so the impression is reported at most once per
+        // tracker.
+        if (state == STATE_STARTED && loadedReported && impressionPending) {
             adEvents.impressionOccurred()
-            state = newState
-        } else if (newState == STATE_STOPPED && (state != STATE_IDLE && state != STATE_STOPPED)) {
-            // Stopping an idle tracker does nothing, and a second stop is ignored, so finish runs
-            // at most once.
+            impressionPending = false
+            state = STATE_IMPRESSED
+        }
+    }
+
+    private fun finishSession() {
+        // An idle tracker has no running session to finish, and a second stop is ignored, so finish
+        // runs at most once.
+        if (state != STATE_IDLE && state != STATE_STOPPED) {
             adSession.finish()
-            state = newState
+            state = STATE_STOPPED
         }
     }
 
